While the chart animates in, the point where the line stops is worked out as though entries sit one x unit apart and begin at x 0. With uneven gaps the line runs ahead of or behind the entries it should have reached. When the first x is well above 0 the line stays missing for most of the animation. The right edge of the fill uses a different rule, so it ends somewhere else. We want the line to advance entry by entry from the first visible one, with line and fill ending at the same x in every frame. The finished chart must stay as it is.

While phaseX is below 1, the renderer measures the full path, picks a distance along it and draws only the part up to that distance. The fault is in how that distance is picked. nextLength is the animated entry index divided by xBounds.max, and it is then multiplied by the last measured x position. So a fraction of an index is treated as a fraction of an x value, which is only right when x is proportional to the index.

The fill makes a different assumption. Its right edge is the x of the entry at bounds.min + bounds.range plus bounds.rem. But rem is what remains of (max - min) * phaseX once the whole entries are taken off, so it is a share of the next gap and not a width in x units. Adding it straight to an x value is right only when the next entry is exactly one unit away.

Take three entries at x 0, 1 and 10, all visible, with phaseX at 0.25. Then min is 0, max is 2, the animated index is 0.5, range is 0 and rem is 0.5. The present line target is 0.25 times 10, so the line aims for x 2.5 and has already passed the second entry. The fill goes down to its baseline at x 0.5. The two ends are two units apart, and the closing side of the fill slants between them.

Data that starts far from zero does worse. With five entries at x 100, 107, 114, 121 and 128 and phaseX at 0.5, nextLength is 0.5 and the target is x 64, which lies to the left of the whole path. The interpolation then gives a negative distance, and getSegment has nothing to copy. The target does not pass 100 until phaseX exceeds about 0.78, so for more than three quarters of the animation there is no line. Meanwhile the fill's right edge is already at 114.

What I want is one definition of the animated x, used by both the line and the fill. CubicXBounds already holds min, range and rem, so it is the natural owner. I give it a method that takes the x of the last entry reached and moves rem of the way towards the following entry. For the first example that is 0 plus half of the gap of 1, so 0.5 for line and fill alike. For the second it is exactly 114 for both.

I considered spreading the animation evenly over x, by interpolating between the first and last visible x with phaseX. That would be simpler still, but it would change what the bounds mean: range and rem count entries, and the fill already takes its whole-entry part from them. Keeping the pace per entry preserves that meaning, and for evenly spaced data both rules give the same result anyway. A wide gap is simply crossed faster than a narrow one.

With the target x settled, I still need the distance at which the path reaches it. distanceForFraction interpolates linearly between two of the 100 samples. The path is made of curves, so x does not grow evenly with distance inside a sample interval, and the result is only an estimate. That matters more now, because the fill is going to end at the exact x, and any error in the line's end shows up as a slanted edge.

So I refine the estimate against the path itself. The estimate and the true distance lie in the same sample interval, which means a window of one interval on either side of the estimate must contain the answer. Sixteen halvings of that window, each asking pathMeasure for the position at the middle, leave an error far below a pixel on any ordinary chart. This needs x never to decrease along the path, which holds as long as entries are sorted by x, as the charting library expects. The cost is sixteen position lookups on top of the 100 already made per animated frame.

Another route would be to drop the measuring and split the last cubic at the animated x by hand. That gives an exact cut too, but it means solving a cubic for its parameter and repeating curve arithmetic that PathMeasure already performs. It would also strand measurePath and distanceForFraction, which are public. I prefer to keep distanceForFraction with the results it gives today, have its comment say that it is an estimate, and put the refinement in a separate method beside it.

Repeated x values need a little care, because then the path has a vertical stretch where many distances share one x. The refinement moves its lower bound forward whenever the probed x is not greater than the target, so it settles at the end of such a stretch. With a strictly increasing x the question does not arise, since only one distance fits.

The very start of the animation also needs attention. At phaseX 0 the distance can be 0, in which case getSegment returns false and leaves cubicPath empty. The rLineTo that follows then begins at the value origin, which may be nowhere near the data. Since the line is meant to grow out of the first visible entry, I move the empty path to that entry in this case, with phaseY applied to its y. The path then starts in the same spot on the first frame as on every later one.

The other boundary is the entry after the last one reached. When the last reached entry is already at max, or rem is not positive, the method returns that entry's own x and never asks for the next. This also covers a single entry at index 0, where the present division by xBounds.max is 0 divided by 0 and yields NaN. At full phase the range equals max - min and rem is 0, so the fill ends at the last entry's x as it does today, and the line takes the branch that draws the whole path.

For callers, the constructor and the existing public methods keep their signatures. InBodyGraphFragment sets this renderer on its line chart and an existing test checks that the chart's renderer is of this type, so both keep working. What someone does notice is the animation itself: partial frames of unevenly spaced or offset data look different, and so does the fill's right edge. Entries at x 0, 1, 2 and so on aim for the same x as before; with ten gaps and phaseX 0.25 both rules give 2.5.

Tests should pin the animated x first, since it needs no canvas: 0.5 for the entries at 0, 1 and 10 at phaseX 0.25, 114 for the offset series at 0.5, and the last entry's x at full phase. A second group should measure an uneven path and check that the position at the refined distance has the requested x within a small tolerance. That group needs a real Path and PathMeasure behind it, so it probably belongs on a device or on a test runtime with native graphics, which still has to be checked. A single-entry data set at partial phase is worth one case as well.

@@ -18,8 +18,11 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Draws the line with horizontal tangents at each entry and animates it by path length, so the
- * line can stop partway through a segment.
+ * Draws the line with horizontal tangents at each entry and animates it by cutting the path, so
+ * the line can stop partway through a segment.
+ * <p>
+ * The animation advances entry by entry: every gap between neighbouring entries takes the same
+ * share of phaseX, however wide it is. The line and the fill below it end at the same x.
  */
 public class CubicLineRenderer extends LineChartRenderer {
 
@@ -88,14 +91,17 @@
         if (phaseX < 1f) {
             // Read in the path and measure it at 100 evenly-spaced points
             measurePath(super.cubicPath);
-            // Figure out the value of phaseX that corresponds to the next path measurement
-            final float nextLength = (xBounds.min + xBounds.range + xBounds.rem) / (float) xBounds.max;
-            // Get the distance along the path that corresponds to the next phaseX
-            final float targetDistance = distanceForFraction(nextLength * positionsX[positionsX.length-1]);
+            // Get the distance along the path at which the line reaches the animated x value
+            final float targetDistance = distanceAtX(xBounds.animatedX(dataSet));
             // Clear the cubic path and create a new partial
             cubicPath.reset();
             // The segment is built in value coordinates, before anything is converted to pixels.
-            pathMeasure.getSegment(0, targetDistance, cubicPath, true);
+            if (!pathMeasure.getSegment(0, targetDistance, cubicPath, true)) {
+                // Nothing is revealed yet. Wait at the first visible entry, because an empty path
+                // would otherwise begin at the origin.
+                final Entry first = dataSet.getEntryForIndex(xBounds.min);
+                cubicPath.moveTo(first.getX(), first.getY() * phaseY);
+            }
             cubicPath.rLineTo(0, 0); // Make path count
             pathToDraw = cubicPath;
         } else {
@@ -141,7 +147,9 @@
     }
 
     /**
-     * Find the distance corresponding to the input position on the graph
+     * Estimate the distance corresponding to the input x position on the graph, by interpolating
+     * linearly between the two samples around it. Within the sampled range, the estimate is off
+     * by less than one sample interval. See distanceAtX for the refined value.
      */
     public final float distanceForFraction(final float xPosition) {
         // Binary search over the measured x positions
@@ -172,11 +180,41 @@
         return lowerDist + ratio * (upperDist - lowerDist);
     }
 
+    /**
+     * Finds the distance at which the path last passed to measurePath reaches the given x value.
+     * The x values must not decrease along the path. Where the path runs straight up or down at
+     * that x, the end of the vertical stretch is returned.
+     */
+    public final float distanceAtX(final float xPosition) {
+        // Each step halves the window, so 16 steps narrow it to 1/65536 of its size
+        final int searchSteps = 16;
+
+        // The estimate and the exact distance lie in the same sample interval, so the exact one is
+        // at most one interval away in either direction.
+        final float estimate = distanceForFraction(xPosition);
+        final float interval = distances[1] - distances[0];
+        float lowerLimit = Math.max(estimate - interval, distances[0]);
+        float upperLimit = Math.min(estimate + interval, distances[distances.length - 1]);
+
+        final float[] currentPosition = new float[2];
+        for (int i = 0; i < searchSteps; i += 1) {
+            final float middle = (lowerLimit + upperLimit) / 2f;
+            pathMeasure.getPosTan(middle, currentPosition, null);
+            if (currentPosition[0] > xPosition) {
+                upperLimit = middle;
+            } else {
+                lowerLimit = middle;
+            }
+        }
+
+        return lowerLimit;
+    }
+
     public void fillArea(Canvas c, ILineDataSet dataSet, Path spline, Transformer trans, CubicXBounds bounds) {
         float fillMin = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart);
-        // Runs down to the fill line at the right edge and back to the first entry's x, enclosing
-        // the area under the curve.
-        spline.lineTo(dataSet.getEntryForIndex(bounds.min + bounds.range).getX() + bounds.rem, fillMin);
+        // Runs straight down to the fill line from the end of the curve and back to the first
+        // entry's x, enclosing the area under the curve.
+        spline.lineTo(bounds.animatedX(dataSet), fillMin);
         spline.lineTo(dataSet.getEntryForIndex(bounds.min).getX(), fillMin);
         spline.close();
 
@@ -220,5 +258,24 @@
             rem = actual - range;
         }
 
+        /**
+         * The x value the animation has reached. rem is a share of the gap to the next entry, not
+         * a width in x units, so it is scaled by that gap. For example, x values 0, 1 and 10 at
+         * phaseX 0.25 give range 0 and rem 0.5, and the result is 0.5. At phaseX 0.75 they give
+         * range 1 and rem 0.5, and the result is 5.5.
+         */
+        public float animatedX(ILineDataSet dataSet) {
+            final int reachedIndex = min + range;
+            final float reachedX = dataSet.getEntryForIndex(reachedIndex).getX();
+
+            // At the last visible entry there is no further gap to move into
+            if (rem <= 0f || reachedIndex >= max) {
+                return reachedX;
+            }
+
+            final float nextX = dataSet.getEntryForIndex(reachedIndex + 1).getX();
+            return reachedX + (nextX - reachedX) * rem;
+        }
+
     }
 }
